A compact link row hides its subject or body when that text is empty, but the icon view is never treated the same way. A link that comes without an icon, or whose icon cannot be loaded, still leaves an empty icon area beside the text. Make the row drop the icon view from its layout in both cases, and show it again as soon as the row has an icon to load or display. Recycled rows must never keep the previous link's icon or visibility. Rows with a working icon should look as they do now.

The row already has a rule for missing content: the header says each text view is hidden when its text is empty, and the body line follows it by setting its visibility to 8 or 0 on every bind. The icon is outside that rule. The present code passes whatever getIcon() returns straight to Glide, loads it into iconImage and then tints that view's background. Nothing there sets the visibility of the image view, and the request has no listener, so a failed load goes unnoticed by the row.

Two situations need covering, and they become known at different times. A link with a null or empty icon is recognisable at once, during the bind. An icon that is present but cannot be fetched or decoded is only discovered later, when Glide reports the failure. A check in bind alone would leave the second case as it is. Relying on the failure callback alone would probably catch both in the end, but an empty icon would then start a pointless request and could show the blank area briefly before it disappears. I want both: a direct check up front and a listener for the late outcome.

For a missing icon, skipping the load is not enough. The present code depends on a new load into the same ImageView to replace the request left from the previous binding. If a recycled row starts no new load, the earlier request stays attached, and its image or a late callback could still reach the view. So the missing-icon branch has to clear the view through Glide first and then hide it. For a real icon, the view has to become visible before the load starts, for two reasons: the previous link may have hidden it, and Glide may need the view to be laid out in order to find its target size, which a gone view would hold up.

The listener sets 8 on failure and 0 when a resource is ready. The second half looks redundant, since bind has already shown the view, but Glide can restart a failed request, for instance when the network comes back, and an image that arrives that way should bring its view back. Both methods return false, so Glide goes on to place the image, or handle the failure, just as it does without a listener.

I create the listener once per holder, in the constructor, instead of on every bind. Glide compares a new request with the one already on the target when deciding whether it can keep it, and depending on the version, listeners are part of that comparison. A fresh object per bind could turn a harmless rebind of the same link into a reload. A stock error drawable would be another way to treat failures, but it would introduce artwork nobody has chosen, and the row already answers missing content by hiding it.

Take a link whose icon is null. Today load receives null, the image view keeps whatever visibility it had, normally 0, and the area stays blank. With the new code the view is cleared and set to 8. Now take a non-empty address that answers with a 404: today the view stays at 0 with nothing in it, while the new code starts at 0 and moves to 8 when the failure arrives. An address that loads properly stays at 0 throughout.

I read the icon as an Object and test its text form for emptiness, because the value is probably a string address and this check does not depend on that. The load call itself keeps receiving getIcon() directly, so the same overload is chosen as before. The adapter builds this holder from a binding and a presenter, and ActionClickListener reads its actions field, so the constructor's parameters and the public fields stay as they are.

A test should bind one holder to a link with an icon, then to one without, then to one with an icon again, expecting 0, 8 and 0. It should also trigger the failure and ready callbacks in turn and check that the view hides and comes back. Whether the text moves into the freed space depends on the row layout, which still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Binds a compact link feed row. The link's subject and body fill two text views, and each view is
  * hidden when its text is empty. The icon is loaded with Glide into a view tinted in the app's
- * primary colour, and tapping the row hands the link to an ActionClickListener.
+ * primary colour, and that view is hidden when the link has no icon or the icon fails to load.
+ * Tapping the row hands the link to an ActionClickListener.
  */
 package app.discounts.holder;
 
@@ -13,6 +14,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.torlarel.app.feed.model.CompactLink;
 import com.torlarel.app.model.DiscountsFeedResponse;
 
@@ -26,11 +31,31 @@
     public static final int VIEW_TYPE = 0;
     public final ListRowBinding binding;
     public final DiscountPresenter actions;
+    private final RequestListener<Drawable> iconListener;
 
     public CompactLinkHolder(ListRowBinding listRowBinding, DiscountPresenter discountPresenter) {
         super(listRowBinding.rootView);
         this.binding = listRowBinding;
         this.actions = discountPresenter;
+        final ImageView iconImage = listRowBinding.iconImage;
+        // One listener serves every bind of this row, so rebinding the same icon does not look
+        // like a different request to Glide. Returning false leaves the image itself to Glide.
+        this.iconListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                    boolean isFirstResource) {
+                iconImage.setVisibility(8);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                    DataSource dataSource, boolean isFirstResource) {
+                // A failed request can be restarted by Glide and succeed after the view was hidden.
+                iconImage.setVisibility(0);
+                return false;
+            }
+        };
     }
 
     @Override
@@ -54,11 +79,20 @@
         String body1 = compactLink.getBody();
         boolean bodyEmpty = body1 == null || body1.length() == 0;
         titleText.setVisibility(bodyEmpty ? 8 : 0);
-        // Glide ties the request to the item view, and loading into the same ImageView replaces
-        // any request left from the row's previous binding.
-        RequestBuilder<Drawable> request = Glide.with(this.itemView).load(compactLink.getIcon());
         ImageView imageView = listRowBinding.iconImage;
-        request.into(imageView);
+        Object icon = compactLink.getIcon();
+        if (icon == null || icon.toString().length() == 0) {
+            // No new load replaces the request of the row's previous binding, so drop it here.
+            Glide.with(this.itemView).clear(imageView);
+            imageView.setVisibility(8);
+        } else {
+            // Shown before loading, because Glide may wait for the view's layout to get its size.
+            imageView.setVisibility(0);
+            // Glide ties the request to the item view, and loading into the same ImageView
+            // replaces any request left from the row's previous binding.
+            RequestBuilder<Drawable> request = Glide.with(this.itemView).load(compactLink.getIcon());
+            request.listener(this.iconListener).into(imageView);
+        }
         imageView.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(AppConfig.primaryColor)));
         // The listener receives this holder, the code 14 and the link; what 14 selects is decided
         // inside ActionClickListener.
